The web overlay only works cleanly for one page in one activity. If it is opened again while a page is still showing, a second layout is stacked on top. The back key and the close button then act on the hidden first page, and the second WebView is detached without being destroyed. The overlay root and the spinner are also tied to the first activity that used them, so after that activity is recreated nothing appears on screen.

Opening the overlay should always show exactly one page, in the activity that asked for it, with one consistent way of closing it.

Today `loadurl` inflates a fresh layout on every call and adds it to `mRootView`, and it never looks at what is already in the root. The root is created once, when `mRootView == null`, and it is kept for good. The comment on the field says so: created on the first loadurl and kept afterwards. Two separate weaknesses follow from that.

The first is stacking. Take a call to `loadurl(activity, u1)` followed by `loadurl(activity, u2)` before the user closes anything. The root now holds two children, and both contain a view with the id `view_recm_web_view`. Both `goBack` and the close button find the WebView through `mRootView.findViewById`, which returns the first match in the tree, and that is the u1 page. So the back key walks u1's history, not u2's. When the user closes, only the u1 WebView is destroyed. `removeAllViews` then detaches the u2 WebView without ever destroying it, which leaks it.

The second weakness is the activity binding. `mRootView` was added with `addContentView` to the content view of whichever activity made the first call. Suppose that activity is recreated, for example on a configuration change, and the game calls `loadurl(newActivity, u)`. The new layout goes into a root inside the old activity's window. Nothing is visible. Even so, `is_show` becomes true and BGM is turned off. Since the main activity asks `is_show` before passing the back key to `goBack`, the back key is used up by an overlay the user cannot see. `_progress` has the same problem: it is built once with the first activity and reused, and its own comment says it stays bound to that activity. Showing it after that activity is gone means showing a dialog whose window token no longer exists.

There is also a smaller inconsistency in teardown. The close button and `goBack`'s no-history branch each carry their own copy of the teardown, and the copies differ. The `goBack` branch calls `dismissProgress`, which also clears `is_show_req`. The close button does not. Both copies also call `destroy()` on the WebView while it is still attached to the root, and only detach it afterwards. The platform expects a WebView to be detached before it is destroyed.

I see these as one problem: the overlay has no single notion of the current page. So I want two small private helpers that every path goes through. `removePage` takes whatever page is in the root off the screen. It finds the WebView, detaches the layout with `removeAllViews`, and then tears the WebView down in order: it swaps in a plain `WebViewClient`, calls `stopLoading`, and then calls `destroy`. `closePage` is the one user-facing close path. It clears `is_show`, calls `dismissProgress`, calls `removePage`, and turns BGM back on. The close button's listener becomes a single call to `closePage`, and so does `goBack`'s no-history branch.

Swapping the client before `stopLoading` matters in the replace case. The client installed for each page probably calls `dismissProgress` from its finish and error callbacks. If an old page is stopped while its client is still attached, a late finish or error callback from it could close the spinner that the new page has just asked for. It would also clear `is_show_req` while the new page is still loading, and `goBack` would then act during that load. With a plain client installed first, the torn-down page can no longer reach the static spinner state.

In `loadurl` I call `removePage()` before deciding on the root. If a page is still open, it is taken down and the new layout replaces it, so the root never holds more than one child. I considered navigating the existing WebView to the new address instead. But the old page's history would then sit behind the new one, and the back key would lead the user into a page they never opened in this session. A fresh layout keeps history starting at the requested page, which is what a single `loadurl` has always meant. `is_show` stays true across a replace and BGM stays off; the repeated `enableBGMSound(false)` only confirms the state that is already there.

The root condition becomes `mRootView == null || mRootView.getContext() != activity`. A FrameLayout built with `new FrameLayout(activity)` returns exactly that activity from `getContext()`, so comparing references is reliable. `removePage` runs before the root is switched. As a result, a root left behind in an older activity that is still alive, such as one under a newly started activity, is emptied and its WebView destroyed, not left running. The empty root stays in that old window. It is transparent and has no click listener, so it does not get in the way.

For the spinner I keep the activity that built the dialog in a new private field, `_progressOwner`. When the posted runnable finds `_progress` built for a different activity, it drops the dialog and builds a new one for the current activity. Before dropping it, it cancels the old dialog if that dialog is still showing and its owner is not finishing, so an old activity that is still alive is not left with a spinner stuck on it. The rest of `showProgress` is unchanged: it checks `is_show_req` again, builds lazily, and applies the title and message only when the dialog is not showing. `dismissProgress` is unchanged too.

I also give `goBack` a `web_view != null` check before `canGoBack()`. Because `closePage` now owns the teardown, a missing WebView while `is_show` is true should lead to a clean close, not a null dereference. The return values of `goBack` do not change. It returns true when it navigates back or closes, and false when nothing is shown or a load is pending.

Callers will notice a few things. A second `loadurl` while a page is open now replaces that page instead of stacking a second one. A call from a new activity now shows the page in that activity. Pressing the close button now also dismisses the spinner and clears `is_show_req`, exactly as closing through the back key already did. `mRootView`, `is_show`, `goBack`, `loadurl`, `showProgress` and `dismissProgress` keep their names, visibility and signatures, so the existing tests still compile. Those tests reset `mRootView` to null, load a page, expect one child and `is_show` true, then click close and expect zero children and `is_show` false. All of that still holds.

There are edge cases to walk through. A replace while the old page's spinner is up leaves the dialog showing and `is_show_req` true. The new page's start then finds the dialog already showing and leaves it as it is, and the new page's finish or error closes it. If `mRootView` is null, `removePage` returns at once, so the very first call behaves as before. A test that resets `mRootView` still gets a fresh root.

I need to update the comments on `mRootView`, `_progress` and `loadurl`, and the note above the close button. They describe a root kept forever, a dialog bound to the first activity, layouts that are only ever added, and two teardown copies, and none of that will be true anymore.

A test should pin down the following. Two `loadurl` calls on the same activity leave exactly one child, and the found WebView shows the second address. A `loadurl` with a different activity gives a root whose context is that activity. Clicking close while `showProgress` has been requested leaves the dialog not showing. `goBack` with no history closes the overlay and returns true, as it does now.

@@ -29,8 +29,10 @@
 public class RecmWebView {
 
 	/**
-	 * Created on the first loadurl and kept afterwards. goBack dereferences it only when is_show
-	 * is true, and is_show is set only after this root exists.
+	 * Created by loadurl and kept while the same activity keeps calling it. A call from another
+	 * activity empties this root and creates a new one in that activity's content view. goBack
+	 * dereferences it only when is_show is true, and is_show is set only after this root exists.
+	 * It holds at most one page layout at a time.
 	 */
 	static FrameLayout mRootView = null;
 	/**
@@ -44,10 +46,15 @@
 	 */
 	private static boolean is_show_req = false;
     /**
-     * A single dialog, built lazily on the UI thread and reused, so it stays bound to the first
-     * activity passed in.
+     * A single dialog, built lazily on the UI thread and reused while the same activity asks for
+     * it. When another activity asks, the old dialog is dropped and a new one is built for that
+     * activity.
      */
     private static ProgressDialog _progress = null;
+    /**
+     * The activity that _progress was built with.
+     */
+    private static Activity _progressOwner = null;
 
 
     /**
@@ -61,8 +68,17 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (is_show_req) {
+                    if (_progress != null && _progressOwner != activity) {
+                        // A dialog built for an earlier activity cannot be shown in this one. It
+                        // is closed while its activity can still take it, and built again below.
+                        if (_progress.isShowing() && !_progressOwner.isFinishing()) {
+                            _progress.cancel();
+                        }
+                        _progress = null;
+                    }
                     if (_progress == null) {
                         _progress = new ProgressDialog(activity);
+                        _progressOwner = activity;
                         _progress.setCancelable(false);
                         _progress.setIndeterminate(true);
                         _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -98,55 +114,74 @@
 	    Log.i("RecmWebView","goBack() is_show = "+is_show+" is_show_req="+is_show_req);
 	    if(!is_show_req && is_show) {
             WebView web_view = mRootView.findViewById(R.id.view_recm_web_view);
-            if (web_view.canGoBack()) {
+            if (web_view != null && web_view.canGoBack()) {
                 is_show_req = true;
                 web_view.goBack();
             } else {
-                is_show = false;
-                dismissProgress();
-                if (web_view != null) {
-                    web_view.destroy();
-                }
-                // This removes only the inflated layout. mRootView itself stays attached to the
-                // activity so it can be reused by the next loadurl.
-                mRootView.removeAllViews();
-                MainActivity.enableBGMSound(true);
+                closePage();
             }
             ret = true;
         }
 	    return ret;
     }
+    /**
+     * The one close path, used by the close button and by goBack when there is no history. It
+     * clears is_show, closes the spinner, takes the page down and turns BGM back on.
+     */
+    private static void closePage() {
+        is_show = false;
+        dismissProgress();
+        removePage();
+        MainActivity.enableBGMSound(true);
+    }
+
+    /**
+     * Takes the current page off the screen. This removes only the inflated layout; mRootView
+     * itself stays attached to its activity so it can be reused by the next loadurl. The layout
+     * is detached first and the WebView is destroyed after that. Its client is swapped out before
+     * loading stops, so late callbacks from this page cannot touch the spinner of the next one.
+     */
+    private static void removePage() {
+        if (mRootView == null) {
+            return;
+        }
+        WebView web_view = mRootView.findViewById(R.id.view_recm_web_view);
+        mRootView.removeAllViews();
+        if (web_view != null) {
+            web_view.setWebViewClient(new WebViewClient());
+            web_view.stopLoading();
+            web_view.destroy();
+        }
+    }
+
 	/**
-	 * All view work is posted to the UI thread. Each call inflates a fresh layout and adds it to
-	 * the shared root.
+	 * All view work is posted to the UI thread. Each call inflates a fresh layout, which replaces
+	 * any page still shown, so the root never holds more than one page.
 	 */
 	public static void loadurl(final Activity activity,final String url) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				LayoutInflater layoutInflater = activity.getLayoutInflater();
 				final FrameLayout fl = (FrameLayout)layoutInflater.inflate(R.layout.recm_web_view, null);
-				if (mRootView == null) {
+				// A page that is still open is taken down first, so the back key and the close
+				// button always act on the page the user sees. is_show and BGM stay as they are.
+				removePage();
+				if (mRootView == null || mRootView.getContext() != activity) {
 					mRootView = new FrameLayout(activity);
 					// Adding the root to the content view with MATCH_PARENT both ways makes it
-					// cover the whole window above the existing content. This happens only once,
-					// because the root is kept.
+					// cover the whole window above the existing content. This happens once per
+					// activity, because the root is kept while the same activity calls in.
 					activity.addContentView(mRootView, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
                 mRootView.addView(fl);
 
-				// Does the same teardown as goBack's no-history branch: it clears is_show,
-				// destroys the WebView, empties the root and turns BGM back on.
+				// Uses the same close path as goBack's no-history branch: it clears is_show,
+				// closes the spinner, takes the page down and turns BGM back on.
 				Button close_btn = fl.findViewById(R.id.btn_recm_web_view_close);
 				close_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						RecmWebView.is_show = false;
-						WebView web_view = mRootView.findViewById(R.id.view_recm_web_view);
-						if (web_view != null) {
-							web_view.destroy();
-						}
-						mRootView.removeAllViews();
-                        MainActivity.enableBGMSound(true);
+						closePage();
 					}
 				});
 
